Requests sent through HttpClient go to the configured JVM proxy whatever host they target. An administrator who also sets the standard http.nonProxyHosts property finds that it has no say in this choice, so internal servers are contacted through a proxy that may not reach them, and a reachability probe can mistake the proxy's error page for a live server. Hosts matching http.nonProxyHosts should be contacted without the configured proxy, its credentials or its port setting, using the usual rules: entries separated by a vertical bar, a leading or trailing asterisk, case ignored. Without that property, nothing should change.

The proxy decision sits in applyProxySettings. It reads a host and a port from system properties, and its only condition is that the host is not null. When that holds, it parses the port, builds an HttpHost and stores it as a parameter on the client. The request comes in as an HttpRequest, but its target plays no part in the condition, so one JVM-wide setting captures every destination alike.

That is awkward for an administration tool, which probably talks mostly to servers on its own network while needing the proxy only for a few outside addresses. The JVM already has a standard way to say this, the http.nonProxyHosts property, and it covers http and https targets together. An administrator who sets it reasonably expects it to count here, yet nothing in the proxy condition consults it.

The reachability probe makes the gap worse than a slow detour. The comment on isURLAlive says that any HTTP response counts as alive whatever its status. If the probe goes through a proxy and the proxy answers with an error page because the internal server is down, that page is still a response, so the method can return true for a dead server. Contacting an exempt host directly removes that source of confusion, and I want the comment to say so.

I keep the decision inside applyProxySettings instead of adding a flag to the public request methods. Callers such as ServerClient pass a URL, parameters and headers, and they should not need to know how the network is laid out. The exemption is a deployment matter, the same as the proxy host itself, so it belongs next to the code that reads that host. No public signature changes and existing calls compile as they do now.

To judge the target, the method needs the request's URI. HttpRequest does not offer it directly, while HttpUriRequest does, and the parameter is private to this class, so narrowing the type is safe as long as each call hands over an HttpGet or HttpPost, both of which implement it. I take the host through URIUtils.extractHost rather than URI.getHost, because the latter returns null for some machine names, for instance those with an underscore, and extractHost falls back to the authority part. If no host can be found even then, the request is treated as not exempt and keeps its present route.

Matching follows the JVM's documented form: entries are separated by a vertical bar and may start or end with an asterisk. I considered turning each entry into a regular expression that allows an asterisk anywhere, but that would accept entries the JVM does not promise to understand, and the same property would then mean different things in different parts of one process. Plain startsWith, endsWith, contains and equals are enough, and a dot in an entry needs no escaping.

Take a proxy host with port 8080 and the exemption value localhost|*.local. For a request to gis.local, the present condition sees a non-null proxy host and stores the proxy on the client. Under the new condition, localhost fails the equality test, then *.local becomes an open start with the name .local, gis.local ends with that, and the method leaves the client alone. A request to tiles.example.com matches neither entry, so the port is parsed and the proxy stored as now.

Some entry shapes deserve care. A lone asterisk has an open start and an empty remainder, and every host ends with an empty string, so it exempts everything, which is what the JVM form means. An asterisk at both ends becomes a contains test. Empty pieces between two bars are dropped by the split, and a piece made only of spaces trims to nothing and equals no real host. The entry *.local does not cover a machine called simply local, because the dot is part of the remainder.

Host names are not case sensitive, so both sides are lowered before comparison. I use Locale.ENGLISH for this, since lowering with the default locale turns a capital I into a different letter on a Turkish system, and GIS.local would then fail to match gis.local. That costs one import and avoids a fault that would only ever show up on somebody else's machine.

There is one further visible effect. The port is parsed only inside the guarded block, so an exempt host no longer fails when the port property is missing or not a number; a host that is not exempt still does. The credentials and header described in the method's comment are skipped for exempt hosts as well, which is right, since no proxy is there to receive them. That comment currently says the block depends on the host property alone, so its wording has to change. The comment at the top of the class, which says property names come from the table, needs an exception for the new plain constant.

When http.nonProxyHosts is unset or blank, I return not exempt straight away. The JVM itself assumes a few loopback entries when the property is missing, and I could copy that default, but it would silently reroute loopback requests on installations that have never set the property. Keeping today's route there is the safer choice. The decision is also made once, from the request's own URL, so a redirect to another host does not cause a second look; that seems acceptable for a small option.

A test should set the properties, restore them afterwards, and use a small local server as the proxy to observe which requests arrive there. It should pin down an exact entry, a leading and a trailing asterisk, a difference in case, a host that matches nothing, and the unset property, where the proxy must still be used. A non-numeric port with an exempt host is worth a case too. One point still has to be checked: whether the client consults the JVM's own proxy selection when no proxy parameter is stored, although that selection should read the same property.

@@ -5,7 +5,8 @@
  * applyProxySettings, executes the request and rejects any status other than 200. It copies the
  * whole body into memory and then shuts the client down. Every literal such as a charset name,
  * JSON key, property name or message text is read from a table that the static initializer decodes
- * once at class load.
+ * once at class load; only the http.nonProxyHosts property name is a plain constant. Hosts that
+ * match that property are contacted without the configured proxy.
  */
 package com.esri.arcgis.portal.admin.core.util;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -35,7 +37,6 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpHost;
-import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -44,6 +45,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
@@ -259,7 +262,9 @@
   
   /**
    * Reports whether a URL answers at all: any HTTP response counts as alive whatever its status,
-   * and any exception gives false after the request is aborted.
+   * and any exception gives false after the request is aborted. Behind a proxy, an error reply from
+   * the proxy itself can therefore count as alive too; a host that matches http.nonProxyHosts is
+   * probed without the configured proxy.
    */
   public static boolean isURLAlive(String url) {
     if (url == null)
@@ -354,17 +359,18 @@
   }
   
   /**
-   * Does nothing unless the proxy-host property is set. When it is set, the port property must
-   * parse as an int, otherwise Integer.parseInt throws. With a user property, credentials are
+   * Does nothing when the proxy-host property is not set, or when the host of the request is
+   * exempted by http.nonProxyHosts. In all other cases the port property must parse as an int,
+   * otherwise Integer.parseInt throws. With a user property, credentials are
    * registered for any scope, and a header carrying the Base64 of the user name joined to the
    * password is also set on this request, so the first request already carries them.
    */
   private static void applyProxySettings(
-      DefaultHttpClient httpClient, HttpRequest request) {
+      DefaultHttpClient httpClient, HttpUriRequest request) {
     // Apply any system proxy settings.
     String proxyHost = System.getProperty(strings[22]);
     String proxyPortStr = System.getProperty(strings[23]);
-    if (proxyHost != null) {
+    if (proxyHost != null && !isProxyBypassed(request)) {
       HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPortStr));
       httpClient.getParams().setParameter(
           strings[28], proxy);
@@ -380,6 +386,54 @@
         request.setHeader(strings[27], strings[26] + proxyPass);
       }
     }
+  }
+  
+  /*
+   * The standard JVM property listing the hosts to contact without a proxy, for http and https
+   */
+  private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+  
+  /**
+   * Reports whether the host of the request matches an entry of http.nonProxyHosts. Entries are
+   * separated by a vertical bar, as in localhost|*.local, and case is ignored. When the property is
+   * unset or blank no host is exempt, not even the loopback ones.
+   */
+  private static boolean isProxyBypassed(HttpUriRequest request) {
+    String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS);
+    if (StringUtils.isBlank(nonProxyHosts))
+      return false;
+    
+    // extractHost also copes with machine names for which URI.getHost returns null, such as those
+    // containing an underscore.
+    HttpHost target = URIUtils.extractHost(request.getURI());
+    if (target == null)
+      return false;
+    
+    String host = target.getHostName().toLowerCase(Locale.ENGLISH);
+    for (String entry:StringUtils.split(nonProxyHosts, '|')){
+      if (matchesHostPattern(host, entry.trim().toLowerCase(Locale.ENGLISH)))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Compares a host with one entry that may start or end with an asterisk, or both. An asterisk
+   * alone matches every host. Both arguments are expected in lower case.
+   */
+  private static boolean matchesHostPattern(String host, String pattern) {
+    boolean openStart = pattern.startsWith("*");
+    // A single asterisk is already consumed as the open start.
+    boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+    String name = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+    
+    if (openStart && openEnd)
+      return host.contains(name);
+    if (openStart)
+      return host.endsWith(name);
+    if (openEnd)
+      return host.startsWith(name);
+    return host.equals(name);
   }
   
   /**
